When fresh sale info arrives on the coupon buying screen, the amount field jumps back to the first server amount, even if the user has already typed a figure or tapped a quick amount. Someone about to pay then has to notice the change and enter the figure again, or ends up with an amount they did not pick. An amount the user chose should survive the arrival of new sale info, with the tip still matching it. A field that is empty or untouched should still pick up the current default, and the quick buttons should still show the latest amounts.

The trouble sits in applyAmountButtons. Its first statement sets editNum to amountOptions[0] without looking at what the field holds, and only then relabels the four quick buttons. The comment above it admits as much: resetting the field discards whatever the user had typed. That is harmless for a field nobody has touched, but wrong for one the user has filled in. The method runs from applySaleAmounts after new amounts are copied in, so each reply that brings a list of amounts has this effect.

Take a concrete case. The screen starts with amountOptions[0] as "50" and the user types "300". A reply then brings the amounts "20", "200" and "2000". The options become "20", "200", "2000", "1000" and "10000", and today the field silently changes from "300" to "20". What I want is for the field to stay at "300" while the buttons read "200", "2000", "1000" and "10000", exactly as they do now.

The opposite case matters just as much. If the user has done nothing and the field still reads "50", the same reply should turn it into "20", because "50" is only a built-in starting value and the server's first amount is the better default. So I can't simply delete the setText call; the screen has to tell its own value from the user's.

The simplest memory that allows this is the amount the screen itself last put into the field. I keep it in prefilledAmount and write it in one small method, prefillAmount, which both ensureTitleView and applyAmountButtons use. When new options arrive, a field that is empty or still equal to prefilledAmount gets the new option 0, and anything else is left alone. An empty field is not a choice worth protecting, and filling it is what happens today.

I consider comparing the field with the old amountOptions[0] instead, which would need no new field. It gets in the way of applySaleAmounts, though, since that method overwrites the array before applyAmountButtons runs, so the old value would have to be saved and passed along. It also goes wrong over several replies: with a kept "300" the default moves on to "20", and a user who later types "20" on purpose would look untouched. A flag raised by the text watcher is no better, because the watcher also sees the text the screen sets itself.

For the same reason, once an amount has been kept I set prefilledAmount to null. Otherwise the stale "50" would linger, and a user who first kept "300" and later typed "50" would lose it at the next reply. With null, equals returns false for any text, so only clearing the field brings the default back. The quick buttons go through pickAmount, which also clears the memory, because a tap is an explicit choice even when the button happens to carry the same number as the default.

One ambiguity remains. If the user types exactly the prefilled value by hand, before any amount has been kept, it looks untouched and follows a changed default. With "50" prefilled and "50" retyped, a new first amount of "20" still moves the field to "20". I accept that, since the result is the same as today and telling the two apart would require tracking individual keystrokes.

The tip needs a check, because it depends on both the amount and the sale info. AmountTextWatcher passes the changed text to updateLuckCouponTip, but a kept amount triggers no text change and so no watcher call. applySaleAmounts already calls updateLuckCouponTip with the field's text right after applyAmountButtons, so the tip is worked out for "300" against the new info. That call now carries real weight where it used to look redundant, so I put a comment on it to keep someone from tidying it away. The comment on applySaleAmounts also says the field is always refreshed, which stops being true and has to be corrected.

Recreating the activity is a side case. The framework normally restores the text of an EditText that has an id, probably after the starting value is set, so a restored "300" differs from the prefilled "50" and is kept. An untouched server default such as "20" would be restored and then treated as the user's own. That seems mild enough not to store extra state for it, though it still has to be checked that the base class leaves the normal restore in place.

A test should start from "50" and deliver the amounts "20", "200" and "2000" in several situations: untouched gives "20", empty gives "20", typed "300" stays, and a tap on the first quick button keeps "100" even though that button now reads "200". It should also send a second reply after "300" was kept and the user has retyped "50", expecting "50" to stay. In every case the four labels should show the new options and the tip should match the amount left in the field.

@@ -79,6 +79,12 @@
      */
     private String[] amountOptions = {"50", "100", "500", "1000", "10000",};
     /**
+     * Amount the screen itself last put into the input field, or null once the amount there is
+     * taken as the user's own choice. New sale info replaces the field only while it is empty or
+     * still equals this value.
+     */
+    private String prefilledAmount;
+    /**
      * True from the first info request until the sale-info reply arrives; while true and no info
      * is held, updateLuckCouponTip shows a blank tip instead of the default message.
      */
@@ -184,7 +190,7 @@
         // loading is raised before the text is set, so a tip update triggered now shows blank
         // rather than the default message.
         loading = true;
-        editNum.setText(amountOptions[0]);
+        prefillAmount();
 
         updateTitle();
     }
@@ -251,16 +257,16 @@
         // Quick buttons copy options 1 to 4 into the field; option 0 is only used as the initial
         // or reset value.
         case R.id.tv_default_num_1:
-            editNum.setText(amountOptions[1]);
+            pickAmount(1);
             break;
         case R.id.tv_default_num_2:
-            editNum.setText(amountOptions[2]);
+            pickAmount(2);
             break;
         case R.id.tv_default_num_3:
-            editNum.setText(amountOptions[3]);
+            pickAmount(3);
             break;
         case R.id.tv_default_num_4:
-            editNum.setText(amountOptions[4]);
+            pickAmount(4);
             break;
         case R.id.tv_luck_coupon_tip:
             if (luckTipShown) {
@@ -432,7 +438,8 @@
     /**
      * Copies server amounts into amountOptions by position, at most five; e.g. ["20","200","2000"]
      * gives {"20","200","2000","1000","10000"}. Positions a shorter list does not reach keep their
-     * earlier values, and the buttons, field and tip are then refreshed.
+     * earlier values. The buttons and tip are then refreshed, and so is the field unless it holds
+     * an amount the user chose.
      */
     private synchronized void applySaleAmounts() {
         if (saleCouponInfo == null || saleCouponInfo.getSaleCouponAmount() == null) {
@@ -444,6 +451,8 @@
             amountOptions[i] = amount[i];
         }
         applyAmountButtons();
+        // A kept amount causes no text change, so the watcher stays quiet and the tip has to be
+        // worked out here against the new sale info.
         updateLuckCouponTip(editNum.getText().toString());
     }
 
@@ -563,10 +572,36 @@
     }
 
     /**
-     * Resetting the field to option 0 discards whatever amount the user had typed.
+     * Puts option 0 into the field and remembers it as the screen's own value.
+     */
+    private void prefillAmount() {
+        prefilledAmount = amountOptions[0];
+        editNum.setText(prefilledAmount);
+    }
+
+    /**
+     * Puts a quick amount into the field. A tap is always the user's choice, even when the amount
+     * equals the prefilled one.
+     */
+    private void pickAmount(int index) {
+        prefilledAmount = null;
+        editNum.setText(amountOptions[index]);
+    }
+
+    /**
+     * Relabels the quick buttons and moves the field to option 0 unless the user chose an amount;
+     * e.g. with "50" prefilled and a new option 0 of "20", an untouched "50" becomes "20" while a
+     * typed "300" stays.
      */
     private void applyAmountButtons() {
-        editNum.setText(amountOptions[0]);
+        String current = editNum.getText().toString();
+        if (StringUtils.isEmpty(current) || current.equals(prefilledAmount)) {
+            prefillAmount();
+        } else {
+            // Forget the old prefilled value, so that typing the same figure later is not
+            // mistaken for an untouched field.
+            prefilledAmount = null;
+        }
         defaultNum1.setText(amountOptions[1]);
         defaultNum2.setText(amountOptions[2]);
         defaultNum3.setText(amountOptions[3]);
